Sharing a photo from the list sends the image with the same fixed message every time. Whoever receives it cannot tell what the photo is called, where it was taken or how to reach its page, although the app knows all of this. For an app about photos on a map that loses the most interesting part.

The shared message should keep its present text and add the photo's title, its coordinates and the link to its page, each on its own line. Anything unknown is left out, with no blank lines or made-up place. Navigation must behave as it does today.

The share action hands showShareLocalImageDialog a uri, a message and a title resource. The message is resources.getString(R.string.share_photo_message) and nothing else, so it is the same for every photo. The only thing that differs between two shares is the image itself. The photo is in scope at that point, so the gap is simply that nobody asks it for anything beyond its full image.

The knowledge I need already sits in this class, but in the wrong shape. onNavigate works out latitude, longitude and name by asking isFooPx first and isFlickr second, and it stores them in three local variables that start as 0.0, 0.0 and an empty string. The page address is what onOriginal opens through photo.url. So the data for a caption is all reachable, but the part that depends on the photo's source is locked inside the navigation method.

I could copy that when expression into share, but then two places would have to agree on which source wins and on which field holds the title, since one source calls it name and the other title. I prefer to lift the choice into one private function, detailsOf, that returns a small holder with latitude, longitude and title. onNavigate then reads the three values from it and passes them to chooseNavigation in the same order. The mutable variables go away, and a further source would need one more branch in one place.

Navigation has to come out identical. The order of the checks stays, with isFooPx first, and the else branch returns 0.0, 0.0 and an empty title, which are exactly the defaults passed on now when neither check matches. Opening navigation at 0.0, 0.0 for such a photo is debatable, but it is a separate question and the request says to leave navigation alone. The comment about those defaults moves to the function that now produces them.

For the caption those same zeros must not be printed, because a reader would take them for a real spot in the ocean. I treat a photo as located when either coordinate differs from 0.0. Testing both for non-zero would be wrong: a photo taken on the equator at longitude 9.5 has a perfectly good place. The cost is that a photo truly taken at 0.0, 0.0 loses its coordinates line, which I accept, since that pair is far more likely to mean that no position is known.

Coordinates are formatted with Locale.US and five decimals. The default locale would write a decimal comma on many phones, and the result would be ambiguous next to the comma that separates the two numbers, as well as harder to paste into a map search. Five decimals is about a metre, which is enough to find the spot. Plain Double output would avoid the format string, but it can produce exponents for values very near zero and long tails for others.

Take a photo for which isFlickr holds and isFooPx does not, titled Dawn, at latitude 48.85837 and longitude 2.294481. At present the dialog receives only the text of share_photo_message. With the change it receives that text, then Dawn, then 48.85837, 2.29448, then the value of photo.url, joined by line breaks. Navigation for the same photo still gets 48.85837, 2.294481 and Dawn, because the rounding happens only while the caption is built. Now take one with a blank title and both coordinates at 0.0: today it also gets the fixed text alone, and afterwards it gets that text followed directly by the page address, since blank parts are filtered out before joining.

The caption is assembled where the fixed string is fetched now, inside the non-null uri branch, so a share that yields no uri builds nothing and is still tracked beforehand. I keep the saved file and the third argument, R.string.share, as they are. Building the text earlier, before the image loads, would gain little and would do work for shares that never open a dialog. The constructor stays the same too, which matters because the generated ListPhotoItemPresenter_Factory calls it; resources is already injected and is all the caption needs.

Two things rest on code outside this class and still have to be checked. The second argument of showShareLocalImageDialog is probably used as the body text of the share intent, so a message of several lines should pass through, though some receiving apps may ignore text that comes with an image. And photo.url is now read during sharing as well as in onOriginal, so it should be confirmed that it returns quietly for a photo of neither source. I use listOfNotNull so that an absent address would simply drop out.

A test should pin the message given to the navigator for a photo of each source, with title, coordinates and address in that order. It should also cover a blank title, the 0.0, 0.0 pair, and a single zero coordinate that must still be printed, and run one case under a default locale with a decimal comma. For navigation, one case per source and one for neither should assert the exact arguments of chooseNavigation, so that the shared lookup cannot drift from what the navigation action passes today.

@@ -1,12 +1,14 @@
 /*
  * Handles the actions offered on a single photo in the list: toggling its favourite state, sharing
- * it, navigating to where it was taken and opening its page. Each action reads the Photo and
+ * it with a caption, navigating to where it was taken and opening its page. Each reads the Photo and
  * passes the work to the favourites repository, the image loader and bitmap saver, or the
  * navigator.
  */
 package right.apps.photo.map.ui.listgallery.presenter
 
 import android.content.res.Resources
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -54,7 +56,8 @@
 	/**
 	 * The full image is loaded as a bitmap and saved under one fixed cache file name, so each
 	 * share overwrites the previous file. The share is tracked even when no uri is returned, but
-	 * the dialog opens only for a non-null uri.
+	 * the dialog opens only for a non-null uri. The message that goes with the image describes the
+	 * photo, see shareMessage.
 	 */
 	override fun share(photo: Photo) {
 		imageLoader.loadAsBitmap(
@@ -64,34 +67,56 @@
 					val uri = bitmapSaver.uriForCacheFile(BitmapSaver.SHARE_IMAGE_FILENAME)
 					globalTracker.trackShares()
 					uri?.let {
-						uiNavigator.showShareLocalImageDialog(uri, resources.getString(R.string.share_photo_message), R.string.share)
+						uiNavigator.showShareLocalImageDialog(uri, shareMessage(photo), R.string.share)
 					}
 				}
 		)
 	}
 
 	override fun onNavigate(photo: Photo) {
-		// These defaults are passed on unchanged when the photo is neither isFooPx nor isFlickr;
-		// isFooPx is checked first.
-		var latitude = 0.0
-		var longitude = 0.0
-		var name = ""
-		when {
-			photo.isFooPx() -> {
-				latitude = photo.fooPxData.latitude
-				longitude = photo.fooPxData.longitude
-				name = photo.fooPxData.name
-			}
-			photo.isFlickr() -> {
-				latitude = photo.flickrData.latitude
-				longitude = photo.flickrData.longitude
-				name = photo.flickrData.title
-			}
-		}
-		uiNavigator.chooseNavigation(latitude, longitude, name)
+		val details = detailsOf(photo)
+		uiNavigator.chooseNavigation(details.latitude, details.longitude, details.title)
 	}
 
 	override fun onOriginal(photo: Photo) {
 		uiNavigator.showUrl(photo.url)
 	}
+
+	/**
+	 * The general share text followed by the photo's title, coordinates and page address, one per
+	 * line. Parts that are not known are left out.
+	 */
+	private fun shareMessage(photo: Photo): String {
+		val details = detailsOf(photo)
+		// A fixed locale keeps the decimal point apart from the comma between the two numbers.
+		val coordinates = if (details.hasLocation) {
+			COORDINATES_FORMAT.format(Locale.US, details.latitude, details.longitude)
+		} else {
+			null
+		}
+		return listOfNotNull(
+				resources.getString(R.string.share_photo_message),
+				details.title,
+				coordinates,
+				photo.url
+		).filter { it.isNotBlank() }.joinToString("\n")
+	}
+
+	// isFooPx is checked first; a photo that is neither isFooPx nor isFlickr gets the zero defaults.
+	private fun detailsOf(photo: Photo): PhotoDetails = when {
+		photo.isFooPx() ->
+			PhotoDetails(photo.fooPxData.latitude, photo.fooPxData.longitude, photo.fooPxData.name)
+		photo.isFlickr() ->
+			PhotoDetails(photo.flickrData.latitude, photo.flickrData.longitude, photo.flickrData.title)
+		else -> PhotoDetails(0.0, 0.0, "")
+	}
+
+	private class PhotoDetails(val latitude: Double, val longitude: Double, val title: String) {
+		// Only both values at zero mean an unknown place; a single zero is a valid coordinate.
+		val hasLocation = latitude != 0.0 || longitude != 0.0
+	}
+
+	private companion object {
+		const val COORDINATES_FORMAT = "%.5f, %.5f"
+	}
 }
